Emptying the search box leaves the previous hits on screen. The results still match the old text, and tapping one opens that user or group. Once the box is cleared, the screen should show nothing: no rows, and no "not found" message either. Typing again should search as it does today. The screen should reflect what is in the box, not what was typed before.

Today every text change copies the box content into `vm.searchContent` and starts either `searchUser` or `searchGroup` with that text, including when the text has just become empty. All three result observers begin by returning early when `vm.searchContent` is empty. So the search fired for an empty string can never reach `bindDate`. The rows from the last non-empty search stay in the adapter and stay visible, and tapping one still opens `PersonDetailActivity` or the group screen for a hit the user has already erased. The comment inside `onTextChanged` admits this ("the last list stays on screen"), but it is not behaviour anyone wants.

The early returns in the observers are useful and should stay. A search for "abc" whose answer arrives after the box is cleared must not bring the rows back. The fix therefore belongs where the emptiness is first known, in `onTextChanged`. When the new text is empty, I still store it in `vm.searchContent`, so the observers keep discarding late results. Then I clear what is shown and return without starting a search. The observers throw away any answer to an empty search anyway, so skipping the call loses nothing. For a non-empty text I start the same search as before, now passing one local string to both branches. Today the two branches read it in different ways.

Clearing gets its own small method next to `bindDate`. Passing an empty list to `bindDate` would show the "not found" view, which is wrong for a box that holds no query. It would also leave the old rows in the adapter, because `bindDate` only replaces rows for a non-empty list. The new method gives the adapter an empty row list and notifies it. It hides both `notFind` and `recyclerView`. The adapter is created after the text watcher, so inside the listener I cannot use the local variable. Instead I read it back from `view.recyclerView.getAdapter()` and cast it to `RecyclerViewAdapter`. The listener only fires after `initView` has set the adapter, so it is present. A null check costs nothing and covers the case anyway. The next non-empty result still goes through `bindDate`, which makes the list visible again. The new method does not need to restore anything.

Example: typing "abc" gives three user rows. Deleting all three letters now calls `searchUser("")`, the observers return early, and the three rows stay tappable. With the change, the rows are gone, neither the list nor the "not found" text is shown, and if the lookup for "ab" comes back late its observer sees an empty `searchContent` and does nothing. A second example: typing "12345678901" and then clearing it behaves the same way, and typing "1" afterwards starts a fresh search as before.

A test should type a query that returns hits, clear the box, and check three things: the recycler view is not visible, `notFind` is not visible, and the adapter reports zero items. A second check should fire a user or group result after the box is cleared and confirm that nothing reappears. The misleading comment in `onTextChanged` has to be rewritten to describe the new behaviour.

@@ -74,12 +74,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box also fires a search, with an empty string. The result observers
-                // below return early on empty content, so the last list stays on screen.
-                vm.searchContent.setValue(view.searchView.getEditText().getText().toString());
+                // Clearing the box empties the list instead of searching. The empty content is
+                // still stored, so the result observers below drop any late answer to an earlier
+                // search and the cleared screen stays empty.
+                String content = view.searchView.getEditText().getText().toString();
+                vm.searchContent.setValue(content);
+                if (content.isEmpty()) {
+                    clearResults();
+                    return;
+                }
                 if (vm.isPerson)
-                    vm.searchUser(vm.searchContent.getValue());
-                else vm.searchGroup(view.searchView.getEditText().getText().toString());
+                    vm.searchUser(content);
+                else vm.searchGroup(content);
             }
 
             @Override
@@ -163,6 +169,20 @@
     }
 
     /**
+     * Drops the rows of the last search and hides both the list and the not-found view, for an
+     * empty search box.
+     */
+    private void clearResults() {
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) view.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setTitles(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+        view.notFind.setVisibility(View.GONE);
+        view.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * A null or empty list shows the not-found view and hides the list. The adapter keeps its
      * earlier rows, which are only hidden. Any other list replaces the adapter's rows and redraws
      * them all.
